The action that turns the current construction into a macro button does all of its work in one long method. It serializes the construction and its animations, builds every dialog component, starts a second kernel to render the preview icon, and lays out the dialog, all in a single block. That makes the preview step hard to follow or reuse, and the serialized text is turned into a string twice. I would like these stages cleanly separated inside the class, with the dialog looking and behaving exactly as it does now. Settings, texts, order and sizes must not change.

Today `perform` is one sequence that mixes three unrelated jobs. It first fills a `StringWriter` through a `PrintWriter`. It passes an `ArrayList` to `construction.save`, then hands that same list to `animator.writeAnimations`. Then it builds the dialog and its labels, fields and buttons and wires the two listeners. After that it starts a fresh kernel through `Main.startKernel()` and `Main.getApi`, loads the serialized text into it, and may clear highlights. It renders an image, converts it with `Frames.toStandardIcon`, and finally adds everything to the dialog in a fixed order before packing and showing it.

The cause of the awkwardness is that every step lives in local variables of a single method. The text that matters, the serialized construction, exists only as `strw`. The method asks for `strw.toString()` twice: once for the details editor and once for the `StringReader` given to `loadConstruction`. Because nothing writes to `strw` between those calls, both produce the same text. Still, the reader has to check that, and the comment saying the preview uses the same text as the editor is there only to reassure them. A named value computed once makes the promise hold by construction.

The preview rendering is the most self-contained part. It takes a string and returns an icon, and it depends on nothing in the dialog. It reads the `cinderella.showlabelsinbuttons` setting with a default of false, uses the `scale` field for the size, and calls `toStandardIcon`. Pulling it into its own private method that takes the serialized text and returns the finished `BufferedImage` leaves `perform` to do what its name says. It also gives the `scale` field an obvious single consumer, which its javadoc can then mention.

The serialization step also fits a method of its own. It needs only `this.dispatcher` and the `cinderella.copyLikeSketchpad` setting, and it produces the string. I keep the `PrintWriter` wrapped directly around the `StringWriter` as it is now. `PrintWriter(Writer)` adds no buffer of its own, so the text is in the `StringWriter` as soon as `writeAnimations` returns. Adding a flush or a close would be a change in behaviour I do not need. The comment about the shared list moves along with the two calls it describes.

The layout also repeats itself. The mode-name row and the tooltip row are each a label added with `"c+"` followed by a `NumberField` added with `"Cn"`, and the only difference is which pair is used. A small helper that adds one such row removes the duplication and keeps the constraint strings in one place. The details section is conditional on `cinderella.makebutton.details`, which defaults to false. It goes into a second helper that holds the check together with the `"c*n"` and `"Mn"` constraints. The comment explaining that the editor is always created and passed to the OK listener stays in `perform`, next to the call, because that is where the reader wonders about it.

I considered moving all of the dialog building into one method as well. That method would need the dialog, three labels, the editor, two number fields and two buttons, in effect every local of `perform`, so it would only move the length elsewhere. The listeners also capture `detailsEditor`, `toolTipInput`, `modeNameInput` and `dlg`, and those have to exist before the OK listener is built. Keeping creation and wiring in `perform` and extracting only the self-contained steps gives the clearest split.

I also considered a separate class for the preview. The rendering uses the `scale` field and nothing else outside the method, so a private method in this class is enough and changes nothing that other files see. `MakeButtonFromClipboard` keeps its public shape. `ConfirmButtonListener` and `ApplyMacroListener` are built with or hold an instance of it, and they rely only on the class itself and the objects handed to the listener constructor. Neither of those changes.

Order matters more than it looks here. Today the kernel is started only after the dialog and all components exist and the listeners are attached, and the image panel is added before the rows. I call the new preview method at the same point where the inline code sits now, so the second kernel still starts after the listeners are wired. The image panel is still the first thing added with `"c+"`, followed by the mode-name row, the tooltip row, the optional details, and then cancel and OK. `Frames.prepareParent` still runs only for a non-null port and still runs after serialization, as it does now.

Here is a concrete size example. With `scale` at 2.0, the preview is requested at `(int) (2.0 * 16 * 2)` by `(int) (2.0 * 12 * 2)`, which is 64 by 48, with the third argument true. That holds before and after, because the expression moves unchanged into the helper and the helper reads the same field.

For the highlight setting, suppose `cinderella.showlabelsinbuttons` is not set. `Settings.getBoolean` then returns the default false, the negated condition is true, and `clearHighlights` runs on the preview kernel's api. Only if the setting is true are the highlights kept. The helper keeps this exact condition and default, and it still applies to the preview kernel only, never to the user's own construction.

For the text, take a construction that serializes to some text T. Under the present lines the editor is created from `strw.toString()`, which is T, and the kernel reads from a `StringReader` over a second `strw.toString()`, which is also T. Under the new lines `serializeConstruction` returns T once. The same string object is passed to `createEditor` with the dimensions 10 and 60 and to the preview method, so the editor and the icon cannot drift apart even if someone later writes more output in between.

Imports stay as they are. `StringWriter`, `PrintWriter`, `ArrayList` and `ElementFactory` are still needed inside the serialization helper, and `StringReader`, `BufferedImage` and `Main` inside the preview helper. `TextLabel`, `NumberField`, `EquationEditor`, `JDialog` and `Component` are still used in the helpers' signatures and casts. No new library call is introduced; each call keeps its receiver and arguments.

The class-level javadoc should mention the stages, because a reader arriving at the class now finds the work spread over several methods. The javadoc on `scale` should point to the preview method that uses it. Both comments stay true to the code: the 64 by 48 figures in the field comment are unchanged.

A test would pin down that the dialog ends up with the same children in the same order. With the details setting off, those are the image panel, the two label and field rows, cancel and OK. With it on, the details label and editor appear between the tooltip row and the buttons. The test should also check that the editor's initial text equals the text loaded into the preview kernel, and that the preview image is requested at 64 by 48 when `scale` is 2.0.

@@ -38,6 +38,9 @@
 /**
  * create a macrobutton from the current construction.
  * 
+ * The work is split into three stages: the construction is serialized once,
+ * a preview icon is rendered from that text in a separate kernel, and the
+ * dialog rows are laid out by small helpers.
  */
 @Application
 public class MakeButtonFromClipboard extends CindyAction {
@@ -46,6 +49,7 @@
 
 	/**
 	 * Preview size factor; 2.0 gives 2.0*16*2 = 64 by 2.0*12*2 = 48 pixels before toStandardIcon.
+	 * Read only by createPreviewIcon.
 	 */
 	private double scale = 2.0;
 
@@ -57,15 +61,8 @@
 	@Override
 	public final void perform(final ViewPort port, final boolean shifted) {
 
-		StringWriter strw = new StringWriter();
-		PrintWriter out = new PrintWriter(strw);
-		// The same list passed to save is then handed to writeAnimations.
-		ArrayList objects = new ArrayList();
-
-		this.dispatcher.construction.save(out, true,
-				Settings.getString("cinderella.copyLikeSketchpad"),
-				new ElementFactory(out), objects);
-		this.dispatcher.animator.writeAnimations(out, objects);
+		// Serialized once; the same text feeds the details editor and the preview.
+		String code = this.serializeConstruction();
 
 		// With a null port the parent frame is left unprepared.
 		if (port != null) {
@@ -78,7 +75,7 @@
 		TextLabel detailsLabel = ComponentFactory.createLabel(Messages
 				.getString("makebutton.details"));
 		EquationEditor detailsEditor = ComponentFactory.createEditor(
-				strw.toString(), 10, 60);
+				code, 10, 60);
 		ActionButton cancelButton = ComponentFactory.createButton(
 				Messages.getString("cancel"));
 		TextLabel toolTipLabel = ComponentFactory.createLabel(Messages
@@ -94,35 +91,18 @@
 		okButton.addActionListener(new ConfirmButtonListener(this,
 				detailsEditor, toolTipInput, modeNameInput, dlg));
 
-		Main api = Main.getApi(Main.startKernel());
 		// The preview is rendered from the same text that the details editor shows.
-		api.loadConstruction(new StringReader(strw.toString()));
-
-		// Highlights are cleared unless the setting is true; the setting defaults to false.
-		if (!Settings.getBoolean("cinderella.showlabelsinbuttons", false)) {
-			api.clearHighlights();
-		}
-
-		BufferedImage bi = api.getConstructionAsEuclideanImage(
-				(int) (this.scale * 16 * 2), (int) (this.scale * 12 * 2), true);
-
-		bi = Frames.toStandardIcon(bi);
+		BufferedImage bi = this.createPreviewIcon(code);
 
 		ImagePanel Ip = new ImagePanel(bi);
 		dlg.add("c+", Ip);
 
-		dlg.add("c+", (Component) modeNameLabel);
-		dlg.add("Cn", (Component) modeNameInput);
-
-		dlg.add("c+", (Component) toolTipLabel);
-		dlg.add("Cn", (Component) toolTipInput);
+		this.addRow(dlg, modeNameLabel, modeNameInput);
+		this.addRow(dlg, toolTipLabel, toolTipInput);
 
 		// The details editor is always created and passed to the OK listener, but it is added to
-		// the dialog only when this setting is true.
-		if (Settings.getBoolean("cinderella.makebutton.details", false)) {
-			dlg.add("c*n", (Component) detailsLabel);
-			dlg.add("Mn", (Component) detailsEditor);
-		}
+		// the dialog only when the details setting is true.
+		this.addDetails(dlg, detailsLabel, detailsEditor);
 
 		dlg.add("+c*", (Component) cancelButton);
 		dlg.add("c+n", (Component) okButton);
@@ -138,4 +118,67 @@
 
 	}
 
+	/**
+	 * Serializes the current construction together with its animations.
+	 * 
+	 * @return the construction text shown in the details editor and used for
+	 *         the preview
+	 */
+	private String serializeConstruction() {
+		StringWriter strw = new StringWriter();
+		PrintWriter out = new PrintWriter(strw);
+		// The same list passed to save is then handed to writeAnimations.
+		ArrayList objects = new ArrayList();
+
+		this.dispatcher.construction.save(out, true,
+				Settings.getString("cinderella.copyLikeSketchpad"),
+				new ElementFactory(out), objects);
+		this.dispatcher.animator.writeAnimations(out, objects);
+		return strw.toString();
+	}
+
+	/**
+	 * Renders the preview icon by loading the given text into a kernel started
+	 * through Main.
+	 * 
+	 * @param code
+	 *            the serialized construction
+	 * @return the preview, converted by toStandardIcon
+	 */
+	private BufferedImage createPreviewIcon(final String code) {
+		Main api = Main.getApi(Main.startKernel());
+		api.loadConstruction(new StringReader(code));
+
+		// Highlights are cleared unless the setting is true; the setting defaults to false.
+		if (!Settings.getBoolean("cinderella.showlabelsinbuttons", false)) {
+			api.clearHighlights();
+		}
+
+		BufferedImage bi = api.getConstructionAsEuclideanImage(
+				(int) (this.scale * 16 * 2), (int) (this.scale * 12 * 2), true);
+
+		return Frames.toStandardIcon(bi);
+	}
+
+	/**
+	 * Adds a label and its input field as one row of the dialog.
+	 */
+	private void addRow(final JDialog dlg, final TextLabel label,
+			final NumberField input) {
+		dlg.add("c+", (Component) label);
+		dlg.add("Cn", (Component) input);
+	}
+
+	/**
+	 * Adds the details label and editor, but only when the details setting is
+	 * true; the setting defaults to false.
+	 */
+	private void addDetails(final JDialog dlg, final TextLabel label,
+			final EquationEditor editor) {
+		if (Settings.getBoolean("cinderella.makebutton.details", false)) {
+			dlg.add("c*n", (Component) label);
+			dlg.add("Mn", (Component) editor);
+		}
+	}
+
 }
